The main settings screen offers no way to ask whether one category row is currently on it. Advanced, AU binding and debug tools come and go with app and user state, but the checks sit inside the code that builds the list. Code that wants to open or scroll to one category must build every row and search the result, or repeat the conditions and risk drifting from them. Callers should be able to ask about a single setting key and get an answer that always agrees with the list. The list itself must stay as it is.

The provider has one public operation, `buildItems`, which returns the whole list of `SettingsItem` rows. Three of those rows are conditional. The advanced row depends on `KKApp.isReady`, and the debug tools row depends on `KKApp.debugMode`. The binding row needs `user.isActive`, `systemPrefs.isAuIdLogin()` and an empty `user.market`, all at once. Each condition is written directly in an `if` inside `buildItems`, so nothing outside that method can evaluate it on its own.

That is fine for drawing the screen, which is how the class is used today: `MoreSettingsPresenter` passes the result of `buildItems()` straight to its view. It is awkward for any code that cares about one category, such as a shortcut that opens the AU binding page or a screen that scrolls to the advanced row. Such code first has to know whether the row exists, and the class only answers that question indirectly.

Today there are two ways to get the answer, and both are poor. A caller can build the full list and search it for a key, which creates every `SettingsItem` and also runs the playback badge's preference check, only to discard the result. Or it can copy the condition. Copying is the worse choice for the binding row, because a copy that forgets the empty market check would offer a page that the list deliberately hides.

I want a public method, `isRowShown`, that takes a `SettingKey` and returns a Boolean. The existing header describes rows in terms of keys, so a key is the natural argument. A Boolean is enough, because the caller only needs to know whether the row is there. A caller that also needs a position probably already holds the displayed list and can look the key up in it.

The important property is that the method and the list cannot disagree about a conditional row. For that reason I do not write the conditions a second time in `isRowShown`. Each one moves into a small private function: `isAdvancedShown`, `isAuBindingShown` and `isDebugToolsShown`. `buildItems` calls these functions in its three `if` statements, and `isRowShown` calls the same ones, so a later change to a rule reaches both.

I considered implementing `isRowShown` as a search over `buildItems()`. It would be shorter and would agree with the list by construction, but it would hide the wasted work instead of avoiding it. It would also depend on reading the key back from a `SettingsItem`. Another option is to turn the whole list into a table of keys with conditions and generate the rows from it. That is a much larger rewrite of working code than this need justifies.

The seven fixed rows are the part that sharing does not cover. `isRowShown` has to name them: `PLAYBACK`, `DISPLAY`, `DATA_MANAGE`, `STORAGE`, `CAR_MODE`, `SERVICE` and `ABOUT` all return true. If someone later adds an eighth fixed row and forgets this branch, the method answers false for a row that is visible. I accept that risk because the set is small, and I put a comment on the branch that says it must follow `buildItems`.

Any other key falls into `else` and returns false. `SettingKey` probably has values for sub-screens as well, and for those false is the correct answer, since they have no row on this screen. If it turns out to hold only these ten values, the `else` branch is redundant, and the compiler may warn about it, but the behaviour does not change. The KDoc states the rule, so a caller does not read false as an error.

Take an app that is ready and not in debug mode, with an active AU-login user whose market is empty. At present `buildItems()` returns nine items, and the only way to learn from the provider that the binding row is among them is to build those nine and search. With the new method, `isRowShown(SettingKey.AU_BINDING_EMAIL)` and `isRowShown(SettingKey.ADVANCED)` both return true, while `isRowShown(SettingKey.DEBUG_TOOLS)` returns false. `buildItems()` still returns the same nine items.

Now take an app that is not ready but is in debug mode, with an active AU-login user whose market is "TW". The list holds eight items, the seven fixed ones plus debug tools, before and after the change. `isRowShown(SettingKey.ADVANCED)` returns false because `KKApp.isReady` is false. `isRowShown(SettingKey.AU_BINDING_EMAIL)` returns false because the market is not empty, although the other two binding conditions hold. `isRowShown(SettingKey.DEBUG_TOOLS)` returns true.

Timing is the remaining edge case. The helpers read their state on every call and store nothing, so `isRowShown` describes the moment it is called. If `KKApp.isReady` becomes true between building a list and asking about the advanced row, the older list lacks the row and the answer is true. Remembering the answer from the last build would make the method wrong whenever no list has been built yet, so I keep the live check and document it in the KDoc.

Existing callers should notice nothing. `buildItems` keeps its name, its empty parameter list and its return type, and the constructor stays the same, so the place in `MoreSettingsFragment` that creates the provider still compiles. The binding condition keeps its operand order, so `isAuIdLogin()` is still consulted only for an active user. Several comments have to follow the code: the explanation of the three binding conditions belongs with the helper, and the header and class KDoc should mention the new question the class answers.

A test should pin the agreement between the two methods rather than repeat each rule. For every combination of ready state, debug mode and binding eligibility, it can build the list and check that `isRowShown` returns true for exactly the keys that appear in it. The binding row deserves three more cases, each breaking one of its conditions, all expecting false. One key without a row here should also return false, provided `SettingKey` has such a value, which still has to be checked.

@@ -5,6 +5,10 @@
  * row appears only for an active AU-login user whose market is empty. Debug tools appears only in
  * debug mode. The list therefore holds seven to ten items, and the playback row's isNew badge
  * comes from a preference check.
+ *
+ * isRowShown answers, for a single SettingKey, whether its row is in that list. The condition of
+ * each conditional row lives in one private function that buildItems and isRowShown both call, so
+ * the list and the answer always follow the same rule.
  */
 package app.settings.items
 
@@ -20,7 +24,8 @@
 
 /**
  * Provides the top-level list of settings categories shown on the main
- * settings screen.
+ * settings screen, and tells whether the row of a single category is
+ * currently part of that list.
  */
 class MainSettingsProvider(
     private val context: Context,
@@ -28,6 +33,10 @@
     private val systemPrefs: SystemPreferences,
     private val settingsPrefs: UserPreferences,
 ) {
+    /**
+     * Builds every row that is shown at the time of the call, in display order. To ask about one
+     * row only, use [isRowShown], which builds no rows and skips the playback badge check.
+     */
     fun buildItems(): List<SettingsItem> {
         val items = mutableListOf<SettingsItem>()
 
@@ -74,9 +83,9 @@
             ),
         )
 
-        // When KKApp.isReady is false, the advanced row is skipped, and car mode is followed
-        // directly by the binding or service row.
-        if (KKApp.isReady) {
+        // When the advanced row is skipped, car mode is followed directly by the binding or
+        // service row.
+        if (isAdvancedShown()) {
             items.add(
                 SettingsItem(
                     type = SettingKey.ADVANCED,
@@ -85,9 +94,8 @@
             )
         }
 
-        // All three conditions must hold. An inactive user, a login that is not through the AU id,
-        // or any non-empty market string hides this row.
-        if (user.isActive && systemPrefs.isAuIdLogin() && user.market.isEmpty()) {
+        // When present, the binding row always comes directly before the service row.
+        if (isAuBindingShown()) {
             items.add(
                 SettingsItem(
                     type = SettingKey.AU_BINDING_EMAIL,
@@ -114,7 +122,7 @@
         )
 
         // Debug tools is appended after about, so when present it is always the final row.
-        if (KKApp.debugMode) {
+        if (isDebugToolsShown()) {
             items.add(
                 SettingsItem(
                     type = SettingKey.DEBUG_TOOLS,
@@ -127,4 +135,46 @@
         // returns nine items, the seven fixed ones plus advanced and binding.
         return items
     }
+
+    /**
+     * Tells whether the row for [key] is shown on the main settings screen.
+     *
+     * A caller that opens a category directly, or scrolls to its row, can ask here first instead
+     * of building the whole list and searching it. The state is read on every call, so the answer
+     * matches what [buildItems] would return at the same moment, not a list built earlier. A [key]
+     * that has no row on this screen gives false.
+     */
+    fun isRowShown(key: SettingKey): Boolean =
+        when (key) {
+            // The fixed rows. Keep this branch in step with the rows that buildItems adds
+            // without a condition.
+            SettingKey.PLAYBACK,
+            SettingKey.DISPLAY,
+            SettingKey.DATA_MANAGE,
+            SettingKey.STORAGE,
+            SettingKey.CAR_MODE,
+            SettingKey.SERVICE,
+            SettingKey.ABOUT,
+            -> true
+
+            SettingKey.ADVANCED -> isAdvancedShown()
+            SettingKey.AU_BINDING_EMAIL -> isAuBindingShown()
+            SettingKey.DEBUG_TOOLS -> isDebugToolsShown()
+
+            // Any other key has no row on the main settings screen.
+            else -> false
+        }
+
+    /** The advanced row needs an app that is ready. */
+    private fun isAdvancedShown(): Boolean = KKApp.isReady
+
+    /**
+     * All three conditions must hold. An inactive user, a login that is not through the AU id,
+     * or any non-empty market string hides the binding row.
+     */
+    private fun isAuBindingShown(): Boolean =
+        user.isActive && systemPrefs.isAuIdLogin() && user.market.isEmpty()
+
+    /** The debug tools row is for debug mode only. */
+    private fun isDebugToolsShown(): Boolean = KKApp.debugMode
 }
